The fast-scroll thumb cannot be customized. The builder holds a normal color, a pressed color, a thickness and a height, but nothing can change them. The thumb can never be scaled to the content, and the fade delay after release is one static value shared by every view. Screens need their own colors, sizes and drawables, so the builder should accept these settings and the thumb should follow them. A thumb that is taller than its track also makes dragging jump to the top or the end of the content. That must not happen once sizes can be set.

Today the builder starts from fixed values and never exposes them. It reads the density, sets `width` to 20 dp and `height` to 32 dp, and keeps `normalColor` and `pressedColor` at the defaults. `build()` then passes the width, the height and a state-list drawable to the private constructor. Inside the delegate, `scaleThumb` is assigned false in the constructor and nothing sets it again. As a result, the scaling branch in `moveThumb` is unreachable. The only way to change anything is to edit the static defaults, and that changes every scroll view in the program.

The height handling is muddled as well. The constructor computes `minimumSize` from `DEFAULT_TOUCH_WIDTH`, and the unscaled branch of `moveThumb` uses that same field as the thumb height. The builder's `height` only sets the initial height of `bounds`, and `moveThumb` overwrites it on the first call. The two numbers agree only because both come from 32 dp with the same rounding. As soon as a caller can choose a thumb height, the delegate has to hold two values: the fixed height for the unscaled thumb and the minimum for the scaled one.

I want the builder to be the single place where a thumb is configured. It gets chained setters for:
- the normal and pressed colors,
- the touch thickness,
- the visible bar width,
- the unscaled thumb height,
- scaling to content and the minimum scaled height,
- a caller-supplied drawable,
- the fade delay after release.
The constructor takes the scaling flag, the minimum height and the delay as extra arguments. It keeps `height` as the new `fixedSize`, and `scaleThumb` and `minimumSize` become final. The constructor is private, so the only caller is `build()`. The existing usage, `new FastScrollDelegate.Builder(this).build()`, compiles unchanged and gets the same defaults. The builder computes its minimum as `dpToPx(DEFAULT_TOUCH_WIDTH)`, which equals the old `(int) (DEFAULT_TOUCH_WIDTH * density + 0.5f)`. At density 2.0 both `fixedSize` and `minimumSize` are 64 px, exactly as before.

I considered adding setters on the delegate itself. I prefer the builder, because the drawable is assembled there and colors and widths only matter while it is being built. Settings applied after `build()` would require rebuilding insets on a live thumb that the host also draws with its own bounds.

The caching in `build()` needs care. Today the drawable is created once and later builds reuse it with the colors it was built with. With setters, a color changed between two builds would then be ignored. So every setter that affects the tinted drawable (both colors, the thickness and the bar width) clears `thumbDrawable` when the value actually changes. Setters that do not change how it looks (height, scaling, minimum, delay) leave the cache alone.

A custom drawable is kept in a separate `customThumb` field. That way clearing the tinted cache never discards it, and passing null brings the tinted thumb back. While a custom drawable is set, the tinted one is not built at all. As with the tinted thumb today, one drawable instance is shared by every delegate built from the same builder.

The visible width of the tinted thumb is currently derived from `INSET_X`: `insetX = width - insetY - dpToPx(INSET_X)`. The stored `barWidth` replaces that term, defaulting to `dpToPx(INSET_X)`. At density 2 the default gives width 40, insetY 8, insetX 24, the same 8 px bar as before.

A larger visible width could make `insetX` negative. An `InsetDrawable` with a negative left inset would draw past the left edge of its bounds. So I clamp it at zero, and the widest possible bar becomes `width - insetY`. The corner radius stays at half of `width`. `GradientDrawable` limits the radius to half the smaller side, so the ends remain fully round for any bar width.

For a custom drawable, the host sets the whole `bounds` rect on `thumb`, with no insets, so the drawable fills the full touch width. The setter's comment says so. `setPressedState` still calls `setState` on the custom drawable; a stateful one reacts to it and a plain one ignores it.

The fade delay has a compatibility trap. `ACTION_UP` currently reads the static `fadeOutDelay` at release time. Code may change that static after the views are built. If I copied it into the delegate at build time, such a change would stop having any effect. So the builder's delay defaults to -1, meaning "not set", and the release path uses `releaseFadeDelay >= 0 ? releaseFadeDelay : fadeOutDelay`. Without the setter, behaviour is exactly today's. The setter rejects negative values so it cannot collide with that sentinel. The size setters likewise reject non-positive dp, because a zero-width or zero-height thumb cannot be grabbed.

Configurable heights make a latent flaw in `moveThumb` easy to hit. The thumb height is never compared with `virtualHeight`. Take `virtualHeight` 60 and the default 64 px thumb at density 2:
- `barHeightDelta` is -4.
- On a downward drag of 1 px from offset 0, `newThumbOffset` of 1 is greater than -4, so it is clamped to -4.
- `barOffsetDelta` is then -4 / -4 = 1, and the view scrolls to the very end.

If the two heights are equal, the delta is 0. `barOffsetDelta` is then 0/0, which is NaN, `Math.round` gives 0, and `scrollDeltaY` becomes `-rangeY`, a jump to the top.

The fix has two parts. First, the thumb is cut down to the track height, or to zero if the track has no height. Second, the drag branch only runs while `barHeightDelta > 0`. In the first example the thumb becomes 60 px, fills the track, and a drag scrolls nothing. That matches what a full-height thumb means. In a normal view, say 1000 px tall with the default 64 px thumb, nothing changes: the clamp is not triggered and `barHeightDelta` stays 936.

Scaling now becomes reachable, so I checked that branch too. With `virtualHeight` 1000 and `viewPercent` 0.2, the thumb is 200 px. With `viewPercent` 0.01 it would be 10 px and is raised to the minimum. If the caller sets a minimum larger than the track, the new clamp cuts it to the track as well.

The doc comments need updating: the builder class, the cache note in `build()`, the `INSET_X` wording, the unscaled-height remark in the constructor, and the 1500 ms remark at release. I also reword the `fadeOutDelay` doc to say it is the fallback used when the builder sets no delay.

Tests should pin down several behaviours:
- A default build has the same colors, 8 px visible width, 64 px thumb height and 1500 ms release fade at density 2.
- Changing a color between two builds produces a new drawable, while building twice without changes reuses it.
- With a custom drawable set, the delegate's `thumb` is that exact instance.
- An unscaled thumb uses the set height, and a scaled thumb respects the minimum.
- A thumb taller than the view is capped, and dragging it issues no scroll.
- Without a delay set, changing `fadeOutDelay` after `build()` still affects release.
- A negative delay or non-positive dp throws `IllegalArgumentException`.

@@ -25,7 +25,8 @@
     private static final ThLogger LOG = ThLogger.forTag("FastScrollDelegate");
 
     /**
-     * The delay before a scrollbar fades out.
+     * The delay before a scrollbar fades out after the thumb is released, used when the builder
+     * sets no delay of its own. It is read at release time, so changing it affects those views.
      */
     static long fadeOutDelay = 1500;
 
@@ -54,12 +55,23 @@
     /**
      * Whether the thumb should be resized based on the contents.
      */
-    private boolean scaleThumb;
-
-    /**
-     * The minimum size of the thumb.
-     */
-    private int minimumSize;
+    private final boolean scaleThumb;
+
+    /**
+     * The minimum height of the thumb when it is scaled, in pixels.
+     */
+    private final int minimumSize;
+
+    /**
+     * The height of the thumb when it is not scaled, in pixels.
+     */
+    private final int fixedSize;
+
+    /**
+     * The delay before fading after the thumb is released, in milliseconds, or a negative value
+     * to use {@link #fadeOutDelay}.
+     */
+    private final long releaseFadeDelay;
 
     /**
      * Whether the scrollbar is currently grabbed or not.
@@ -95,16 +107,19 @@
     private static int DEFAULT_NORMAL_COLOR = 0x80808080;
     private static int DEFAULT_PRESSED_COLOR = 0xff03a9f4;
 
-    private FastScrollDelegate(final FastScrollable host, int width, int height, Drawable thumb) {
+    private FastScrollDelegate(final FastScrollable host, int width, int height, Drawable thumb,
+            boolean scaleThumb, int minimumSize, long releaseFadeDelay) {
         this.view = host.getFastScrollableView();
         // Turned off so the built-in scrollbar is not drawn alongside this thumb.
         this.view.setVerticalScrollBarEnabled(false);
         
         final Context context = this.view.getContext();
         this.density = context.getResources().getDisplayMetrics().density;
-        // Rounded to the nearest pixel, e.g. 32 dp at density 2.0 gives 64 px; this is also the
-        // thumb height when it is not scaled.
-        this.minimumSize = (int) (DEFAULT_TOUCH_WIDTH * density + 0.5f);
+        // The unscaled thumb height is the builder's height, 32 dp by default (64 px at density
+        // 2.0); the minimum only applies once the thumb is scaled to the content.
+        this.fixedSize = height;
+        this.minimumSize = minimumSize;
+        this.releaseFadeDelay = releaseFadeDelay;
         // The width set here is kept as the thumb thickness by moveThumb, which only moves the
         // rect.
         this.bounds = new Rect(0, 0, width, height);
@@ -114,7 +129,7 @@
         ViewConfiguration.get(context);
         this.fader = new ScrollFader(this.view);
 
-        scaleThumb = false;
+        this.scaleThumb = scaleThumb;
     }
 
     /**
@@ -223,9 +238,9 @@
                 if (dragging) {
                     setPressedState(false);
                     dragging = false;
-                    // After release the thumb stays 1500 ms before fading, unless fadeOutDelay has
-                    // been changed.
-                    scheduleFade(fadeOutDelay);
+                    // After release the thumb stays for the delay set on the builder; without one
+                    // it falls back to fadeOutDelay, 1500 ms unless it has been changed.
+                    scheduleFade(releaseFadeDelay >= 0 ? releaseFadeDelay : fadeOutDelay);
                 }
                 break;
             }
@@ -297,14 +312,19 @@
         final int virtualHeight = view.getHeight() - host.getScrollViewOffset();
 
         // The thumb height, optionally scaled by the visible fraction.
-        final int barHeight;
+        int barHeight;
         if (scaleThumb) {
             // Example: virtualHeight 1000 and viewPercent 0.2 give 200 px, never less than
             // minimumSize.
             int scaledHeight = Math.round(virtualHeight * viewPercent);
             barHeight = Math.max(minimumSize, scaledHeight);
         } else {
-            barHeight = minimumSize;
+            barHeight = fixedSize;
+        }
+        // A thumb taller than the track is cut down to the track, so it never runs past the
+        // bottom of the view.
+        if (barHeight > virtualHeight) {
+            barHeight = Math.max(0, virtualHeight);
         }
 
         // Set the bounds of the thumb within the scrollbar.
@@ -321,7 +341,8 @@
         // calculates where the thumb would be after adjusting by that
         // amount and remaps the result to a physical delta in the virtual
         // scrolling space.
-        if (dy != 0) {
+        // A thumb that fills the whole track has no room to move, so a drag scrolls nothing.
+        if (dy != 0 && barHeightDelta > 0) {
             int newThumbOffset = thumbOffset + dy;
             // The dragged position is clamped to the track so the thumb cannot leave it.
             if (newThumbOffset > barHeightDelta) {
@@ -389,16 +410,24 @@
 
 
     /**
-     * Builder class for setting up a tint thumb
+     * Builder class for setting up a tint thumb. Colors, touch thickness, visible bar width,
+     * thumb height, scaling to content, the fade delay and a custom drawable can all be set
+     * before {@link #build()}; anything not set keeps its default.
      */
     public static final class Builder {
 
         private final FastScrollable host;
 
         /**
-         * The thumb drawable, created on the first build.
+         * The tinted thumb drawable, created on the first build and created again after a
+         * setting that changes how it looks.
          */
         private Drawable thumbDrawable;
+
+        /**
+         * A drawable given by the caller, used in place of the tinted thumb.
+         */
+        private Drawable customThumb;
 
         private final float density;
 
@@ -406,6 +435,10 @@
         private int pressedColor = DEFAULT_PRESSED_COLOR;
         private int width;
         private int height;
+        private int barWidth;
+        private int minimumHeight;
+        private boolean scaleThumb = false;
+        private long fadeDelay = -1;
 
         /**
          * The default thumb is 20 dp wide and 32 dp tall.
@@ -420,12 +453,14 @@
             
             this.width = dpToPx(DEFAULT_THICKNESS);
             this.height = dpToPx(DEFAULT_TOUCH_WIDTH);
+            this.barWidth = dpToPx(INSET_X);
+            this.minimumHeight = dpToPx(DEFAULT_TOUCH_WIDTH);
         }
 
         final FastScrollDelegate build() {
-            // Built only once; later builds reuse the same drawable with the colors it was built
-            // with.
-            if (thumbDrawable == null) {
+            // The tinted thumb is built once and reused by later builds until a setter changes its
+            // colors or widths. It is not built at all while a custom drawable is set.
+            if (customThumb == null && thumbDrawable == null) {
                 StateListDrawable d = new StateListDrawable();
                 GradientDrawable gd;
 
@@ -435,9 +470,10 @@
                 // Half the width, so the ends of the bar are fully rounded.
                 float corner = width / 2.0f;
                 int insetY = dpToPx(INSET_Y);
-                // The visible width works out to INSET_X. Example at density 2: width 40, insetY
-                // 8, insetX 40 - 8 - 8 = 24, leaving 40 - 24 - 8 = 8 px.
-                int insetX = width - insetY - dpToPx(INSET_X);
+                // The visible width works out to barWidth, INSET_X dp by default. Example at
+                // density 2: width 40, insetY 8, insetX 40 - 8 - 8 = 24, leaving 40 - 24 - 8 = 8 px.
+                // A bar wider than the touch width allows is cut to width - insetY.
+                int insetX = Math.max(0, width - insetY - barWidth);
                 gd.setCornerRadius(corner);
                 // Pressed must be added before the empty state set, because a state list uses the
                 // first match and the empty set matches any state.
@@ -451,7 +487,113 @@
                 thumbDrawable = d;
             }
 
-            return new FastScrollDelegate(host, width, height, thumbDrawable);
+            final Drawable drawable = customThumb != null ? customThumb : thumbDrawable;
+            return new FastScrollDelegate(host, width, height, drawable, scaleThumb, minimumHeight,
+                    fadeDelay);
+        }
+
+        /**
+         * Sets the color of the thumb while it is not held. Ignored while a custom drawable is
+         * set.
+         */
+        final Builder setNormalColor(int color) {
+            if (normalColor != color) {
+                normalColor = color;
+                thumbDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the color of the thumb while it is held. Ignored while a custom drawable is set.
+         */
+        final Builder setPressedColor(int color) {
+            if (pressedColor != color) {
+                pressedColor = color;
+                thumbDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the width of the touchable thumb area along the right edge, in dp.
+         */
+        final Builder setThickness(float dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("thickness must be positive: " + dp);
+            }
+            int px = dpToPx(dp);
+            if (width != px) {
+                width = px;
+                thumbDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the visible width of the tinted bar inside the touch area, in dp. Ignored while a
+         * custom drawable is set.
+         */
+        final Builder setBarWidth(float dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("bar width must be positive: " + dp);
+            }
+            int px = dpToPx(dp);
+            if (barWidth != px) {
+                barWidth = px;
+                thumbDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the height of the thumb when it is not scaled to the content, in dp.
+         */
+        final Builder setThumbHeight(float dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("thumb height must be positive: " + dp);
+            }
+            height = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Sets whether the thumb height follows the visible fraction of the content.
+         */
+        final Builder setScaleThumb(boolean scale) {
+            scaleThumb = scale;
+            return this;
+        }
+
+        /**
+         * Sets the smallest height of a scaled thumb, in dp.
+         */
+        final Builder setMinimumThumbHeight(float dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("minimum thumb height must be positive: " + dp);
+            }
+            minimumHeight = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Uses the given drawable as the thumb. It is drawn across the whole thumb bounds with no
+         * insets and receives the pressed state. Pass null to go back to the tinted thumb.
+         */
+        final Builder setThumbDrawable(Drawable drawable) {
+            customThumb = drawable;
+            return this;
+        }
+
+        /**
+         * Sets how long the thumb stays after it is released before it fades, in milliseconds.
+         */
+        final Builder setFadeOutDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("fade delay must not be negative: " + millis);
+            }
+            fadeDelay = millis;
+            return this;
         }
 
         /**
